The record builders in the test helpers paste identifiers, titles and schema locations into the XML exactly as given. A title such as "Fish & Chips" or "a<b" therefore produces a record that no XML parser accepts. A test that wants to check how indexing handles such characters fails on a parse error before it reaches the indexer. The builders should always produce well-formed records, whatever text is passed, and the parsed values should equal the strings the test supplied. Every record built today must come out unchanged.

Both `dc` and `lom` build their record by string concatenation, and so does the private `record` they share. The identifier goes between `<identifier>` tags as it stands. The title goes into `<dc:title>`, into `<dc:description>` after "About ", and into the LOM `<string>` element, all raw. The schema location goes raw into a double-quoted `xsi:schemaLocation` attribute. Any `&` or `<` in the text, or a `"` in the attribute, makes the document malformed. The helpers exist to hand the indexers valid OAI-PMH records, so this is a bug in the helpers rather than in any caller.

Take `dc("oai:x", "Fish & Chips", null)`. Today it yields `<dc:title>Fish & Chips</dc:title><dc:description>About Fish & Chips</dc:description>`. The bare ampersand is a fatal error for any XML parser. With escaping it yields `<dc:title>Fish &amp; Chips</dc:title>`, which parses back to exactly "Fish & Chips", so an assertion on the indexed `dc_title` can compare against the plain string the test passed in. Likewise `lom("oai:s:9", "a<b")` turns from `<string>a<b</string>`, which opens a bogus element, into `<string>a&lt;b</string>`.

I put the escaping in one small private helper and apply it at each point where caller text meets markup: the identifier inside `record`, the title in both places in `dc`, the schema location attribute, and the title in `lom`. The `metadata` argument of `record` stays raw, because it is markup that `dc` and `lom` build on purpose. Escaping inside `record` is the natural spot for the identifier, since both builders pass their id through it. The alternative is to leave the builders alone and have each test pre-escape its strings. That would put the burden on every caller, and the expected value in the assertion would then differ from the string handed to the builder, which is exactly the awkwardness these helpers are meant to hide.

The helper escapes `&`, `<`, `>` and `"`. The double quote matters only inside the schema location attribute, which is delimited by double quotes, but escaping it in element text is harmless too. I deliberately leave the apostrophe alone. The records use double-quoted attributes, so `'` never needs escaping. Some callers pass titles such as "Élève à l'école", and those should reach the servlets as the exact same string they do today. None of the strings callers pass now contain the four escaped characters, so every existing record comes out byte for byte the same. That includes the one whose `identifier` tags a test later rewrites to `setSpec` with `replaceAll`. Non-ASCII letters pass through untouched, because the encoding of the final text is up to whoever sends it.

A null title or id currently concatenates as the text "null". To keep that, the helper returns null for null input and lets the concatenation behave as before. The `schemaLocation == null` check in `dc` runs before escaping, so an absent schema location still produces no attribute at all. The loop builds into a `StringBuffer`, in keeping with the pre-generics style of the rest of the file, with its raw `ArrayList`. I avoid a chain of `replaceAll` calls, where the ampersand would have to be replaced first or the other entities would be escaped twice.

Nothing else in the file touches record text. `docs`, `deleteFirst` and `assertLatest` read the index, and `assertLatest` compares parsed field values, so none of them change. The class comment should say that the builders escape their arguments, so that test authors know they may pass arbitrary text.

A test should build a Dublin Core record whose title contains `&` and `<`, index it, and assert that the stored `dc_title` equals the original string. It should also check that the description reads "About " followed by the same text. A second test should build a LOM record with such a title and confirm it is accepted rather than rejected as unparsable.

@@ -9,12 +9,30 @@
 
 /**
  * OAI-PMH records for the tests, and what an index holds.
+ * Identifiers, titles and schema locations are escaped, so any text may be passed.
  */
 public class TestRecords {
 	public static final String DC = "http://www.openarchives.org/OAI/2.0/oai_dc/";
 
+	/** escapes what may not stand as it is in XML text or in a double-quoted attribute; null stays null */
+	private static String escape(String text) {
+		if (text == null) return null;
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String record(String id, String metadata) {
-		return "<record xmlns=\"http://www.openarchives.org/OAI/2.0/\"><header><identifier>" + id
+		return "<record xmlns=\"http://www.openarchives.org/OAI/2.0/\"><header><identifier>" + escape(id)
 				+ "</identifier></header><metadata>" + metadata + "</metadata></record>";
 	}
 
@@ -22,14 +40,15 @@
 	public static String dc(String id, String title, String schemaLocation) {
 		return record(id, "<oai_dc:dc xmlns:oai_dc=\"" + DC + "\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-				+ (schemaLocation == null ? "" : " xsi:schemaLocation=\"" + schemaLocation + "\"")
-				+ "><dc:title>" + title + "</dc:title><dc:description>About " + title + "</dc:description></oai_dc:dc>");
+				+ (schemaLocation == null ? "" : " xsi:schemaLocation=\"" + escape(schemaLocation) + "\"")
+				+ "><dc:title>" + escape(title) + "</dc:title><dc:description>About " + escape(title)
+				+ "</dc:description></oai_dc:dc>");
 	}
 
 	/** a LOM record, without schemaLocation */
 	public static String lom(String id, String title) {
 		return record(id, "<lom xmlns=\"http://ltsc.ieee.org/xsd/LOM\"><general><identifier><catalog>test</catalog></identifier>"
-				+ "<title><string>" + title + "</string></title></general></lom>");
+				+ "<title><string>" + escape(title) + "</string></title></general></lom>");
 	}
 
 	/** @return the documents of the index that are not deleted */
